The back end's address can already be set with a system property, but how long the app waits for that back end cannot. Every run gets the HTTP library's built-in timeouts, so a slow stand-in back end fails too early and a stalled one takes long to show up in a test.

Let the connect, read, write and whole-call timeouts be set in milliseconds through seltalio.connectTimeoutMillis, seltalio.readTimeoutMillis, seltalio.writeTimeoutMillis and seltalio.callTimeoutMillis. Zero turns a timeout off. Unset properties must keep today's behaviour. An unusable value should fail clearly, naming the property.

The address of the back end is adjustable from outside: baseUrl reads the seltalio.baseUrl property and falls back to a local address on port 8080. The waiting times have no such control. The client chain goes from the interceptor straight to build(), with no timeout call in between, so whatever OkHttp defaults to is what every request gets. Those defaults are ten seconds each for connect, read and write, and no limit at all on a call as a whole.

That is sensible for ordinary use but awkward when the address points at something other than a healthy server. If a local back end is paused in a debugger for longer than ten seconds, the read fails although nothing is wrong. In the other direction, a test that wants to see how the app treats a server that never answers has to sit through the full default read timeout. Both need a different value for one run, not a different constant in the source, so a system property beside the existing one is the natural fit.

I want four properties rather than a single combined one, because OkHttp treats these as four separate limits and they answer different questions. A long read timeout for debugging should not also make a refused or unreachable address slow to report. The whole-call limit is the only one that bounds a server which keeps trickling bytes, since each arriving byte restarts the read timeout. Milliseconds as the unit let tests use values well below a second, and putting the unit in the property name leaves no doubt on the command line.

The main constraint is that an unset property changes nothing. I could write each fallback as a number, the way baseUrl falls back to a literal, but that would copy OkHttp's defaults into this module and quietly pin them if the library ever changed its own. Instead, timeoutMillis returns null for an unset property and applyTimeouts skips the corresponding builder call. With no property set, the builder reaches build() exactly as configured today.

Another route would be to set timeouts inside the interceptor, through the chain's own withReadTimeout and its siblings. That would allow a fresh read of the property for each request, much as the token is read each time. I decide against it: the chain offers no equivalent for the whole-call limit, and the interceptor would then do a second job unrelated to the token. Reading once while the client is built also matches how the base URL is consumed, which the header comment describes as happening once, when the Retrofit singleton is built.

Values need checking, because a typing mistake in a property is easy to make and hard to notice. Falling back silently to the default would leave someone wondering why their setting has no effect. OkHttp rejects negative and oversized durations itself, but it cannot know which property the number came from, and it never sees text that fails to parse. So timeoutMillis accepts a whole number from 0 to Int.MAX_VALUE, the largest millisecond count the builder takes, and otherwise throws an IllegalArgumentException that names the property and repeats the value. An empty string counts as a bad value, not as unset.

Take seltalio.readTimeoutMillis set to 500. Under the present lines the property is ignored and a silent server holds a read for the default ten seconds. With the new lines, readTimeout receives 500 milliseconds and the read gives up after half a second, while the connect, write and call limits stay at the library's defaults. If the same property holds 2s, today nothing happens at all; afterwards, building the client fails with "seltalio.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but was 2s".

Zero deserves a word because it reads like "give up at once" to some people. In OkHttp it means no limit, which is just what a debugging session wants, so I pass it through unchanged and say so in the comments. The call timeout starts before the interceptor runs, so time spent reading the token counts against it; a very small value could therefore expire before anything is sent. That is the honest meaning of a whole-call limit and I see no reason to soften it.

The rest is small. The constants and both helpers can be private, so the object offers nothing new to other code, and provideOkHttpClient keeps its signature. The generated Dagger factories for the API interfaces call their provider functions on NetworkModule.INSTANCE with a Retrofit instance, and that is unaffected. The header and the comment on the client provider should both mention the timeouts, including that a later change to a property has no effect on a client already built.

A test can call provideOkHttpClient directly and look at connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis on the result. It should pin down the untouched defaults with nothing set, one property changing only its own limit, zero being accepted, and failures for a negative number, a number above Int.MAX_VALUE, an empty string and plain text. Since system properties are shared across the process, each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * stored bearer token, one Retrofit on top of it with a lenient kotlinx JSON converter, and one
  * singleton implementation of each API interface. Every request passes through the interceptor, so
  * each API is authenticated whenever a token is saved. The base URL is read once, when the
- * Retrofit singleton is built.
+ * Retrofit singleton is built. Optional timeouts are read once as well, when the OkHttpClient
+ * singleton is built.
  */
 package com.seltalio.di
 
@@ -25,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -47,6 +49,47 @@
      */
     val baseUrl: String get() = System.getProperty("seltalio.baseUrl") ?: "http://localhost:8080/api/"
 
+    /**
+     * Longest time to open a connection to the back end. Like the other timeout properties, it
+     * holds a whole number of milliseconds; 0 turns the timeout off, and an unset property leaves
+     * OkHttp's own default in place.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "seltalio.connectTimeoutMillis"
+
+    /** Longest wait for the next bytes of a response. */
+    private const val READ_TIMEOUT_PROPERTY = "seltalio.readTimeoutMillis"
+
+    /** Longest wait for the next bytes of a request to be sent. */
+    private const val WRITE_TIMEOUT_PROPERTY = "seltalio.writeTimeoutMillis"
+
+    /** Longest time for a whole call, including the interceptor and reading the response body. */
+    private const val CALL_TIMEOUT_PROPERTY = "seltalio.callTimeoutMillis"
+
+    /**
+     * Returns the timeout stored in the given system property, or null when it is unset. The upper
+     * bound is the largest number of milliseconds OkHttp accepts. Any other value is rejected
+     * here, so that the message can name the property that has to be corrected.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was $value"
+        }
+        return millis
+    }
+
+    /**
+     * Sets only the timeouts whose property is present, so that OkHttp's defaults are not repeated
+     * here.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
     private val json = Json {
         // Keys the models do not declare are skipped instead of failing the decode.
         ignoreUnknownKeys = true
@@ -61,6 +104,9 @@
     /**
      * The interceptor blocks the OkHttp thread with runBlocking to read the token on every
      * request, so a changed token applies from the next call.
+     *
+     * The timeout properties are read here, once: changing one later does not affect a client that
+     * is already built. An unusable value throws an IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -73,6 +119,7 @@
             if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
             chain.proceed(request.build())
         }
+        .applyTimeouts()
         .build()
 
     /**
